Tool calls made through LiteRTToolBridge are not tied to the turn that offered the tool. If a call from an earlier turn starts after the next `bridged` call, it uses up the new turn's limit and reports to the new turn's callbacks. The same mix-up of callbacks happens when another bridge registers the same tool name in the same registry.

A bridged tool should always run with the tool and callbacks of its own turn, and count only against that turn's limit. Calling `execute` by name, the limit of two and the message texts should stay as they are.

The bridge treats "the turn" as something global. `roundsUsed` is a single field on the bridge, `bridged` sets it back to 0, and every call to a registered name increments it. The lambda handed to each `BridgedTool` only passes `tool.name` and the JSON to `execute`, so nothing in the call says which turn it came from. As long as turns never overlap this works, but nothing in these lines enforces that.

The callbacks have the same problem through a different route. `bridged` puts a `Registration` holding the tool, `onStarted` and `onExecuted` into the registry under `tool.name`, and the comment there says that it replaces the previous turn's callbacks. `execute` then looks the registration up by name at the moment of the call. A call that has already fetched its registration is safe, but a call that starts late gets whatever was registered last.

Take a first example with `maxToolRounds` at 2. Turn A makes one call, so `roundsUsed` is 1. Turn B begins and the field goes back to 0. Now A's tool is called a second time: `roundsUsed` becomes 1, and the lookup returns B's registration, so A's search is reported to B. B's own first call raises the field to 2 and runs, but B's second call raises it to 3, which is over the cap, and B is told that the search limit is reached after one search of its own.

The mistake also goes the other way. If A has already used both of its calls when B begins, a third call from A sees a fresh counter, gets the value 1 and runs. So A exceeds its limit at B's expense. When each turn has its own count, A's third call sees 3 and gets the limit message, while B still has both of its calls. In the first example, A's second call brings A's count to 2 and runs with A's callbacks, and B's two calls are counted as 1 and 2.

The second example involves two bridges and one registry. The transport creates its own `LiteRTToolBridge()` by default, and bridges made that way probably share a registry, which is worth confirming. If bridge X wraps the tool and bridge Y then wraps a tool of the same name, X's next call resolves to Y's tool and Y's callbacks. The counters are separate here, because each bridge has its own field, so a fix that only touches the counter would miss this case.

I therefore want one small object per `bridged` call that owns both things: the registrations made for the turn and the number of calls made in it. I call it `Turn`. The lambda in each `BridgedTool` captures the turn it was created for, and that is enough to route every later call correctly, whatever has happened to the bridge or the registry since then.

One alternative is to put a turn number into the registry key, so that registrations stop replacing each other. That changes the names under which other code may look tools up, and old entries would pile up unless something removed them. Another is to refuse every call from a turn that is no longer current. That would cut off work whose caller may still be waiting for it, and it would do nothing for the case with two bridges. Capturing the turn avoids both problems, and the turn becomes collectable once its tools and the bridge let go of it.

The public `execute(name, argumentsJson)` has to keep working, and it receives no turn. The bridge therefore keeps a `currentTurn`, which each `bridged` call replaces. A call by name uses the registry's latest registration and counts against that turn, which is what it does today. `currentTurn` starts out as an empty `Turn`, so a call by name before any `bridged` call is still counted from 0.

The registry should keep its say over whether a name can be called at all. Today a bridged tool whose name has gone from the registry answers `[Tool '$name' not found]` without being counted. If the captured registration replaced the lookup completely, such a tool would start running again. So `executeIn` still asks the registry first and returns the same text when nothing is found. Only after that does it prefer the turn's own registration, with the registry's as a fallback that should not be needed in practice, because `bridged` stores the turn's copy before it builds the `BridgedTool`.

If one list contains two tools with the bridged name, the second registration replaces the first today, and both wrapped tools run the second one. Keeping the turn's registrations in a map by name preserves that, whereas capturing each registration directly in its lambda would quietly change it. The map costs hardly anything, so I prefer it.

On locking, I keep the bridge's single `lock` for the turn's map and counter as well. `claimRound` increments and compares within one synchronized block, so two parallel calls in one turn cannot both take the last place. It still counts before it checks, so rejected calls keep counting as they do now. The registry lookup stays outside the lock, as it is at present, so I introduce no nested locking with whatever the registry does internally.

Both entry points then need the same steps after the lookup, so the counted part moves into `runCounted`, which takes the turn and the registration as parameters. The limit message stays where it is, behind the new check. I leave `schemaCache` alone: it is keyed by tool name and concerns what is advertised to the model, not who receives a result. The KDoc on `bridged` does need mending, because it says that each call goes through `execute`, which is no longer true.

A test should wrap a stub tool twice on one bridge with different recording callbacks, then call the first list's tool and check that only the first callbacks fire and that the second list still gets two successful calls. It should also check that a first turn which has used its two calls gets the limit message on a third, even after a new `bridged` call. A further case should use two bridges with one registry and check that each reports to its own callbacks. Finally, calls through `execute` by name should still be limited to two and start afresh after `bridged`.

@@ -16,8 +16,8 @@
     /** Tool calls allowed per turn before the model is told to answer. */
     val maxToolRounds: Int = 2
 
-    /** Tool calls made in the current turn; reset by [bridged]. */
-    private var roundsUsed = 0
+    /** The turn begun by the latest [bridged] call; [execute] counts against it. */
+    private var currentTurn = Turn()
 
     /** Schemas advertised to the model, by tool name. */
     private val schemaCache = HashMap<String, JsonObject>()
@@ -25,9 +25,38 @@
     private val lock = Any()
 
     /**
+     * What belongs to one turn: the registrations made for it and its count of tool calls. The
+     * tools returned by [bridged] hold on to their turn, so a call that arrives after the next
+     * turn has begun, or after another bridge has registered the same name, still reaches its own
+     * callbacks and counts against its own limit.
+     */
+    private inner class Turn {
+        private val registrations = HashMap<String, LiteRTToolRegistry.Registration>()
+
+        /** Tool calls made in this turn, rejected ones included. */
+        private var roundsUsed = 0
+
+        /** Keeps [registration] for this turn; a later one with the same name replaces it. */
+        fun keep(name: String, registration: LiteRTToolRegistry.Registration) {
+            synchronized(lock) { registrations[name] = registration }
+        }
+
+        fun registrationFor(name: String): LiteRTToolRegistry.Registration? =
+            synchronized(lock) { registrations[name] }
+
+        /** Counts one call and tells whether it is within [maxToolRounds]. */
+        fun claimRound(): Boolean = synchronized(lock) {
+            // Counted before the cap check, so rejected calls keep counting.
+            roundsUsed += 1
+            roundsUsed <= maxToolRounds
+        }
+    }
+
+    /**
      * Wraps [tools] for one turn. Only [BRIDGED_TOOL_NAME] is bridged; any other tool is reported
      * through [warn] and left out. Each bridged tool is registered in [registry] with
-     * [onStarted]/[onExecuted], and its call goes through [execute].
+     * [onStarted]/[onExecuted], and its calls keep to this turn's callbacks and limit even when a
+     * later turn has begun.
      */
     fun bridged(
         tools: List<Tool>,
@@ -37,7 +66,8 @@
     ): List<BridgedTool> {
         // Each turn starts with a fresh count: with maxToolRounds = 2, calls one and two run, and
         // the third sees roundsUsed = 3 and gets the limit message.
-        synchronized(lock) { roundsUsed = 0 }
+        val turn = Turn()
+        synchronized(lock) { currentTurn = turn }
         return buildList {
             for (tool in tools) {
                 if (tool.name != BRIDGED_TOOL_NAME) {
@@ -47,21 +77,20 @@
                 // Cached before descriptionJson below reads it; otherwise the advertised JSON
                 // would lack "parameters".
                 synchronized(lock) { schemaCache[tool.name] = GenerationEngine.flattenedToolSchema(tool) }
-                // A registration with the same name replaces the previous turn's callbacks in the
-                // registry.
-                registry.register(
-                    LiteRTToolRegistry.Registration(
-                        tool = tool,
-                        onStarted = onStarted,
-                        onExecuted = onExecuted,
-                    ),
-                    tool.name,
+                val registration = LiteRTToolRegistry.Registration(
+                    tool = tool,
+                    onStarted = onStarted,
+                    onExecuted = onExecuted,
                 )
+                // A registration with the same name replaces the previous one in the registry, so
+                // the turn keeps its own as well.
+                registry.register(registration, tool.name)
+                turn.keep(tool.name, registration)
                 add(
                     BridgedTool(
                         name = tool.name,
                         descriptionJson = descriptionJson(tool.name, tool.description),
-                        execute = { json -> execute(tool.name, json) },
+                        execute = { json -> executeIn(turn, tool.name, json) },
                     ),
                 )
             }
@@ -75,14 +104,28 @@
     suspend fun execute(name: String, argumentsJson: String): String {
         val registration = registry.registration(name)
             ?: return "[Tool '$name' not found]"
+        // A call by name carries no turn, so it counts against the current one.
+        return runCounted(synchronized(lock) { currentTurn }, name, registration, argumentsJson)
+    }
 
-        val overCap = synchronized(lock) {
-            // Counted before the cap check, so rejected calls keep counting; unknown names return
-            // above and are never counted.
-            roundsUsed += 1
-            roundsUsed > maxToolRounds
-        }
-        if (overCap) {
+    /** Runs a call to a tool that [bridged] wrapped for [turn], with that turn's registration. */
+    private suspend fun executeIn(turn: Turn, name: String, argumentsJson: String): String {
+        // The registry still decides whether the name can be called; the turn decides whose tool
+        // runs and whose callbacks fire.
+        val latest = registry.registration(name)
+            ?: return "[Tool '$name' not found]"
+        return runCounted(turn, name, turn.registrationFor(name) ?: latest, argumentsJson)
+    }
+
+    /** Runs [registration]'s tool and fires its callbacks, unless [turn] is out of calls. */
+    private suspend fun runCounted(
+        turn: Turn,
+        name: String,
+        registration: LiteRTToolRegistry.Registration,
+        argumentsJson: String,
+    ): String {
+        // Unknown names never get here, so they are never counted.
+        if (!turn.claimRound()) {
             // Stated as a directive so the model answers instead of searching again.
             return "[Search limit reached. Answer the user now, using the results you already " +
                 "have.]"
